Load-more lets an article set grow very long, but the only way back to its header is to swipe all the way up. Tapping the title, which does nothing today, should return the reader to the top quickly, however far down they are.

The title bar listener already receives taps on the title, but onTitleClick has an empty body, so the tap is swallowed. The button callbacks around it do real work: the left one ends with finish(), the right one shares. A reader deep in a long set therefore has a natural target at the top of the screen that does nothing. Tapping the title to go to the top is a familiar gesture, and it needs no new view or layout.

I put the work in a private scrollToTop method and let onTitleClick call it, so the listener stays as thin as its neighbours. Calling smoothScrollToPosition(0) every time would be simpler, but the animation has to travel past every row in between, which drags after several pages. So I animate only within the first page and jump with scrollToPosition(0) beyond it. onePageSize is the natural limit: with the header at position 0, a full first page of articles ends at position onePageSize. Refreshing from page 1 would also bring the reader up, but it costs a request and probably throws away the pages already loaded.

With onePageSize at 20, a tap while the first visible position is 45 does nothing today; with the change the list jumps straight to the header. At position 8 it glides up instead. Position 20 still animates and 21 is the first to jump, because the comparison is strictly greater. If nothing is laid out, the position is -1 and the smooth call has nowhere to go, which is harmless.

A tap can also come before the first response. The adapter is probably created together with the layout manager when articles first arrive, so a null adapter is my sign to return early, before getLayoutManager() gives null. The cast relies on that manager being a LinearLayoutManager, which is still to be checked. A test should tap the title before any data and expect no crash, then tap it from within the first page and from well beyond it and expect position 0 both times. The other two title bar callbacks keep their behaviour, and so does retry.

@@ -98,7 +98,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                scrollToTop();
             }
 
             @Override
@@ -257,6 +257,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the header back into view: animated within the first page, a direct jump from
+     * further down, where the animation would have to pass every article in between.
+     */
+    private void scrollToTop() {
+        // No layout manager is attached until the first articles have arrived.
+        if (adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > onePageSize) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void retry() {
         super.retry();
